The personal-components tests check the happy path of each view, but they leave several of its promises unchecked. A tap on a hot-proxy cell is tested only at one position, and the data lock is never re-armed. No test shows that an empty list lays out no cells, or that a second bad JSON bind leaves earlier banners alone. The Style3 and Style4 jigsaws are never given JSON that does not parse. Slots without items are never clicked, and no test checks that each click starts exactly one jump. These cases should be pinned down so regressions in them surface.

The test class exercises four personal-page components. For HotProxyAreaView it checks labels, images, the span count and one tap. For the lock it checks `setDataAndLock` and `setNewData`. For the jigsaw views it binds banner data from `pick`, clicks a slot, and reads the Intent that `shadowOf(activity).getNextStartedActivity()` hands back. Each existing case proves one path. Many of the behaviours the comments describe are stated but never asserted.

Take the jump checks first. After a click the tests read one Intent and stop. `getNextStartedActivity` removes the oldest unread Intent, so a click that started two activities would pass unnoticed, because the second Intent is simply never read. Clicking a slot that should be dead has the same gap. The Style4 test checks that `img3` has no click listener, but it never clicks it and confirms that nothing starts. I want a small instance helper that asserts the next started Intent is null. Called right after each read jump, it makes every click prove it started exactly one Intent. Called after clicking an empty slot, it proves the click started none. The helper uses the `activity` field, so it is an instance method rather than a static one like `laidOut`.

A second helper covers the views bound with JSON that does not parse. For Style2 the existing test checks that the recycler has no adapter. For Style3 and Style4 there is no test at all, and those views expose `img1` to `img4` instead of a recycler. The nearest equivalent of "left as it was" that I can assert without guessing at layout defaults is that no slot has a click listener. I deliberately do not assert that the drawables are null after a bad bind. A slot might carry a placeholder from its layout, and `hasOnClickListeners` is already the check the Style4 test relies on for an unbound slot. So the helper takes any number of `ImageView`s and asserts `hasOnClickListeners` is false for each.

In the hot-proxy tap test only position 1 is tapped. A listener that always reported the last position, or reported `getLayoutPosition` off by one, would still give 1 for a two-item list. Tapping child 0 afterwards and expecting `tapped[0]` to become 0 closes that gap. The test also gets a matching `assertSame(data.get(0), view.getItem(0))`, so both items are shown to be the very beans passed in.

The lock test shows that a locked view ignores `setNewData(three)` and that `setDataAndLock(three, false)` applies and unlocks. It says nothing about which bean the view holds while locked, or about locking a second time. I add several checks. `getItem(0)` is the same instance as `one.get(0)` while locked, and the span count stays 1. After unlocking, the count is 3 and `getItem(2)` is `three.get(2)`. After `setNewData(one)` the single item is again `one.get(0)`. Finally the lock is re-armed with `setDataAndLock(three, true)`. A further `setNewData(one)` must then leave the count at 3, which pins down that the flag is honoured each time and not only once.

The empty-list test reads only the span count. The comment already says the span count follows the item count with a floor of 1, but nothing checks that the adapter really reports 0 items. Nothing checks that a laid-out empty view has no children either. I add both: item count 0, and `laidOut(view).getChildCount()` equal to 0. `laidOut` returns the view, so chaining is natural.

Related to this, no test feeds the view a sequence of lists. A span count that only ever grows would pass every present test, because each test calls `setNewData` once before reading it, or in the lock test goes from 1 up to 3. A new test sets three entries, then one, then an empty list, then two. It expects span counts of 3, 1, 1 and 2, and after a layout pass it expects two children. For example, under the present tests a grid whose span count never shrinks after first reaching 3 would be undetected. With the new case the second assertion sees 3 where 1 is expected.

For Style2 the main test clicks only the second cell. I add a click on the first cell. The expected log line follows the pattern already asserted for the second one, with position+1 in the banner name. The goods id is probably `g0`, since the Style4 test shows that the first item of `banners(2, 1)` jumps to `g0`. So I expect "event click 首页/首页顶部分类1/首页轮播banner1 goods {gid=g0}", an `ACTION_VIEW` Intent with data `g0`, and no further Intent. Both clicks in this test are now followed by the no-further-jump check.

The second argument of the Style2 `bindData` is only ever 2. A staggered manager hard-coded to two columns would pass. A new test binds the same banners with 3 and expects three columns, three items, and three laid-out children. With three columns and three banners all cells share one row, so the laid-out child count should match.

The existing bad-JSON case for Style2 binds onto a fresh view, so "leaves the view as it was" is only shown for the empty state. The more useful promise is that a bad payload arriving after good data does not wipe the banners. A new test binds `banners(3, 1)` first and then "not json", and expects the adapter to still be there with 3 items. If the view cleared or replaced its adapter before parsing, this test catches it where the present one cannot.

In the Style3 test only `img3` is awaited and only `img2` is clicked. The test name claims three slots are filled, so I await a drawable on `img1` and `img2` as well. After the `img2` jump I assert that nothing else was started. Then I click `img1` and `img3`, and for each I expect a non-null Intent followed by no further one. I do not assert their data strings, because which of those items are goods and which are pages depends on how `banners(5, 2)` builds them. That still has to be checked rather than assumed.

Style4 with `banners(2, 1)` has two items and four slots. The present test waits for `img2`, then checks only the listener of `img3` and the drawable of `img4`. I keep both checks and add the missing halves. `img4` must also have no listener. Clicking `img3` and `img4` must start nothing. `img1` must log "首页轮播banner1 goods {gid=g0}" and jump to `g0` alone. `img2` must jump to `g1`, matching the id pattern the Style2 test shows for a second item. A new test binds "not json" to Style4 and expects all four slots to have no click listener. A parallel one for Style3 expects the same of its three slots.

None of the existing assertions is weakened. Every earlier check stays in place, with additions around it. The header comment gains a sentence saying that jumps are checked to be the only Intent of their click and that every jigsaw view is bound with unparseable JSON, so the class description stays true. The lock test's comment is extended to cover the re-armed lock. No new imports are needed: `ImageView`, `Intent`, `shadowOf`, `assertNull`, `assertFalse`, `assertNotNull` and `ArrayList` are already imported and used.

@@ -3,7 +3,9 @@
  * lock, and three jigsaw banner views that bind data from Rig.pick, load images, log a click event
  * and start a jump Intent. Each test gets a new bare Activity and a new ApiServer proxy from
  * setUp, and tearDown stops the server. laidOut gives a view a real size so that the RecyclerView
- * creates the child views that the asserts read by index.
+ * creates the child views that the asserts read by index. Every jump that a click starts is
+ * checked to be the only Intent of that click, slots without items are clicked to show that they
+ * start nothing, and each jigsaw view is also bound with JSON that does not parse.
  */
 package com.evrinor.shoppingguide.page.index.personal.components;
 
@@ -86,6 +88,25 @@
             beans[i] = new Gson().fromJson(json[i], PersonalTkConfigBean.class);
         }
         return Arrays.asList(beans);
+    }
+
+    /**
+     * Takes the next started Intent and asserts that there is none. Called after a jump has been
+     * read, it shows that the click started exactly one Intent; called after clicking an empty
+     * slot, it shows that the click started none.
+     */
+    private void assertNoFurtherJump() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that none of the slots has a click listener, which is how a slot looks when no
+     * banner item was bound to it.
+     */
+    private static void assertNotClickable(ImageView... slots) {
+        for (ImageView slot : slots) {
+            assertFalse(slot.hasOnClickListeners());
+        }
     }
 
     @Test
@@ -122,6 +143,12 @@
         // assertSame requires getItem to return the very bean that was passed in, not an equal
         // copy.
         assertSame(data.get(1), view.getItem(1));
+
+        // Tapping the first cell afterwards shows that the reported position follows the cell
+        // that was tapped and is not stuck at the last one.
+        view.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+        assertSame(data.get(0), view.getItem(0));
     }
 
     @Test
@@ -132,13 +159,25 @@
         // Locked with one entry, the view is expected to ignore setNewData(three), so the count
         // stays 1. setDataAndLock(three, false) then applies three items (three spans) and
         // releases the lock, so setNewData(one) takes effect again and the count goes back to 1.
+        // Locking a second time with three entries is expected to hold them against the next
+        // setNewData(one) in the same way, so the lock is honoured each time it is set.
         view.setDataAndLock(one, true);
         view.setNewData(three);
         assertEquals(1, view.getAdapter().getItemCount());
+        assertSame(one.get(0), view.getItem(0));
+        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         view.setDataAndLock(three, false);
         assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(3, view.getAdapter().getItemCount());
+        assertSame(three.get(2), view.getItem(2));
         view.setNewData(one);
         assertEquals(1, view.getAdapter().getItemCount());
+        assertSame(one.get(0), view.getItem(0));
+
+        view.setDataAndLock(three, true);
+        view.setNewData(one);
+        assertEquals(3, view.getAdapter().getItemCount());
+        assertSame(three.get(0), view.getItem(0));
     }
 
     @Test
@@ -148,6 +187,26 @@
         // count below 1.
         view.setNewData(new ArrayList<>());
         assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        // The list is empty, so there are no items and a layout pass creates no cells.
+        assertEquals(0, view.getAdapter().getItemCount());
+        assertEquals(0, laidOut(view).getChildCount());
+    }
+
+    @Test
+    public void hotProxyAreaSpanCountFollowsEachNewList() {
+        HotProxyAreaView view = new HotProxyAreaView(activity);
+        // Each setNewData is expected to set the span count again from the new list, so a shorter
+        // list after a longer one narrows the grid, an empty one still gives 1, and a longer one
+        // after that widens it again.
+        view.setNewData(entries("{\"name\":\"a\"}", "{\"name\":\"b\"}", "{\"name\":\"c\"}"));
+        assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        view.setNewData(entries("{\"name\":\"a\"}"));
+        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        view.setNewData(new ArrayList<>());
+        assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        view.setNewData(entries("{\"name\":\"a\"}", "{\"name\":\"b\"}"));
+        assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(2, laidOut(view).getChildCount());
     }
 
     @Test
@@ -173,6 +232,16 @@
         Intent jump = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals("g1", jump.getDataString());
+        assertNoFurtherJump();
+
+        // The first cell is tied to the first banner, whose goods id is g0.
+        ImageView first = (ImageView) view.recyclerView.getChildAt(0);
+        first.performClick();
+        assertTrue(logged("event click 首页/首页顶部分类1/首页轮播banner1 goods {gid=g0}"));
+        Intent firstJump = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstJump.getAction());
+        assertEquals("g0", firstJump.getDataString());
+        assertNoFurtherJump();
 
         view.setBackgroundColor(0xFF112233);
         // The colour set on the outer view is expected to land on its inner root, where it is
@@ -190,15 +259,61 @@
     }
 
     @Test
+    public void jigsaw2KeepsEarlierBannersWhenLaterJsonDoesNotParse() {
+        JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
+        view.bindData(pick(14, "m2", banners(3, 1)), 2);
+        // A payload that does not parse, arriving after good data, is expected to leave the three
+        // banners that were already bound in place.
+        view.bindData(pick(14, "m2", "not json"), 2);
+        assertNotNull(view.recyclerView.getAdapter());
+        assertEquals(3, view.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void jigsaw2ColumnsFollowSecondArgument() {
+        JigsawPuzzleStyle2View view = new JigsawPuzzleStyle2View(activity);
+        // With 3 as the second argument the same three banners are expected to spread over three
+        // staggered columns, so all three cells are laid out in one row.
+        view.bindData(pick(14, "m2", banners(3, 1)), 3);
+        laidOut(view);
+        assertEquals(3, ((StaggeredGridLayoutManager) view.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, view.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, view.recyclerView.getChildCount());
+    }
+
+    @Test
     public void jigsaw3FillsThreeSlotsAndOpensJump() {
         JigsawPuzzleStyle3View view = new JigsawPuzzleStyle3View(activity);
         view.bindData(pick(15, "m3", banners(5, 2)), 0);
         // Waiting for img3 lets the image loads finish before the click. The jump for img2 is
         // expected to open a page URL, not a goods id.
         await(() -> view.img3.getDrawable() != null);
+        // All three slots have items, so each is expected to get its image.
+        await(() -> view.img1.getDrawable() != null);
+        await(() -> view.img2.getDrawable() != null);
         view.img2.performClick();
         assertTrue(logged("event click 首页/首页顶部分类1/首页轮播banner2 normal"));
         assertEquals("http://page.guide.example/p1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoFurtherJump();
+
+        // The other two slots are tied to items as well, so each click starts exactly one jump.
+        view.img1.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNoFurtherJump();
+        view.img3.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNoFurtherJump();
+    }
+
+    @Test
+    public void jigsaw3LeavesSlotsUnboundWhenJsonDoesNotParse() {
+        JigsawPuzzleStyle3View view = new JigsawPuzzleStyle3View(activity);
+        view.bindData(pick(15, "m3", "not json"), 0);
+        // No item could be read, so no slot is expected to get a click listener, and clicking one
+        // starts nothing.
+        assertNotClickable(view.img1, view.img2, view.img3);
+        view.img2.performClick();
+        assertNoFurtherJump();
     }
 
     @Test
@@ -210,8 +325,30 @@
         await(() -> view.img2.getDrawable() != null);
         assertFalse(view.img3.hasOnClickListeners());
         assertNull(view.img4.getDrawable());
+        assertFalse(view.img4.hasOnClickListeners());
+        // Clicking the slots without items starts no jump.
+        view.img3.performClick();
+        view.img4.performClick();
+        assertNoFurtherJump();
+
         view.img1.performClick();
         // The first slot is tied to the first item, whose goods id is g0.
+        assertTrue(logged("event click 首页/首页顶部分类1/首页轮播banner1 goods {gid=g0}"));
         assertEquals("g0", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoFurtherJump();
+        // The second slot is tied to the second item, whose goods id is g1.
+        view.img2.performClick();
+        assertEquals("g1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoFurtherJump();
+    }
+
+    @Test
+    public void jigsaw4LeavesSlotsUnboundWhenJsonDoesNotParse() {
+        JigsawPuzzleStyle4View view = new JigsawPuzzleStyle4View(activity);
+        view.bindData(pick(16, "m4", "not json"), 0);
+        // No item could be read, so none of the four slots is expected to get a click listener.
+        assertNotClickable(view.img1, view.img2, view.img3, view.img4);
+        view.img1.performClick();
+        assertNoFurtherJump();
     }
 }
